Search suggestions can show results for text the user has already changed. Each keystroke starts a new HERE, Google or backend lookup. Whichever answer arrives last wins, even when it answers an older query. Backend requests run in parallel, so they can come back out of order.

A late HERE or Google error for an old query can also switch the screen to the backend list while the newer query is still pending. A Google pick can resolve against a list that has since been refilled.

Only results for the text currently in the box should ever reach the list, and a pick should return the place the user actually tapped.

Every text change goes through searchQuery. It resets isFailure, rebuilds the adapter and starts a request for the active provider. Nothing ties that request to the query that started it. The HERE path hands the single shared hereSearchCallback to hereSearch. The Google path attaches listeners that clear and refill googleSearchSuggestionsList on any success. The backend path ends in getAddressByString, which runs SendMessageTask on AsyncTask.THREAD_POOL_EXECUTOR. The existing comment already admits that several backend requests can be in flight and that their responses can arrive in any order.

The only guard the result handlers have is the check that the search box is not empty. The comment in the Google success listener says it outright: any response arriving while text is present replaces the list, whichever query it answered. onResponse works the same way. It increments thisRequest, logs it next to sentSearchRequest and, if the array has entries and the box holds text, calls adapter.updateSuggestionList with whatever arrived.

Here is a concrete case in backend mode. The user types "m", "ma", pauses longer than the 300 ms debounce, then types "mai" and "main" and pauses again. Two requests go out: one for "ma" and one for "main". If the "main" response returns first and the "ma" response second, today the list ends up showing suggestions for "ma" while the box reads "main". The counters only log this.

The fallback makes it worse than a stale list. In HERE mode, suppose the request for "abc" fails with an error other than NO_RESULTS_FOUND after the user has already typed "abcd". The callback calls checkBackendCall with hereSearch.getSearchText(). That sets isFailure, binds the backend adapter and schedules a backend request, while the HERE request for "abcd" is still pending. When that "abcd" result arrives, it fills hereSearchSuggestionsList and notifies an adapter that was built from responseArray. The reverse case also happens: a backend answer to an old fallback can reach updateSuggestionList on an adapter built for HERE, because searchQuery has rebuilt it for the new keystroke.

I want one notion of which query is current, shared by all three providers. I will keep a counter, currentQueryGeneration. It is incremented at the top of searchQuery, so every typed or submitted text, including an empty one and including the offline case, invalidates everything started before. Each provider path receives the generation it was started with and checks it through a small isCurrentQuery helper before touching any list, adapter or visibility.

Comparing query strings instead would also work for HERE and Google, because the Google closures already capture the query and the per-request HERE callbacks will too. It fails for legitimate repeats, though. Typing "ab", deleting to "a" and retyping "ab" would make the first "ab" answer look current, and it may be stale relative to a request already in flight for the same text. A monotonically increasing number has no such ambiguity and costs one int.

For HERE, the shared callback field cannot know which request it answers. I will replace it with a small factory, createHereSearchCallback, that builds a callback per request and captures the generation and the query text. A stale callback returns before doing anything, so it neither falls back nor clears the list. A current one falls back with the captured query instead of hereSearch.getSearchText(). That keeps the fallback text tied to the request that failed, rather than to whatever HERE last searched. The field was private, so nothing outside depends on it.

For Google, getPlacePrediction gains the generation parameter. Its success listener returns early for stale responses, and its failure listener only calls checkBackendCall when the request is still current. I will update the comment that describes replacing the list whichever query it answered, because it stops being true. The empty-box check stays; it still handles a response to the empty query itself.

The backend is harder, because onResponse only receives the TaxiMessage request and the response. I know of no accessor for the address on GetNearestAddressByName; only setAddress is used here. So I will record each request object in an IdentityHashMap together with its generation when getAddressByString sends it, and remove it in onResponse. Identity matters because I cannot rely on TaxiMessage defining equals. SendMessageTask very probably hands back the same request object it was given, which is what the request parameter of onResponse suggests, but that still has to be checked.

To stay safe if it does not, a response whose request is not found in the map is applied exactly as today. Only a response that is known to belong to an older generation is dropped. A dropped response returns before the visibility change, so a stale empty answer cannot hide a list that a newer response has filled. The map is probably only touched on the main thread: the post happens from the main-looper handler, and AsyncTask listeners probably report back there too. That is why an unsynchronised map is acceptable.

The debounce needs two small changes. searchQuery now removes the pending autocompleteRunnable itself. Before, an emptied box in backend mode hid the list but left a scheduled request for the old text to fire anyway. The runnable also checks its generation when it fires. This covers a fallback scheduled through checkBackendCall that a newer keystroke overtakes. checkBackendCall and executeBackendAutocomplete take the generation explicitly and must not increment it, because a fallback belongs to the same query as the failed provider request.

Two further places serve the same goal. getLatLong reads googleSearchSuggestionsList.get(pos) inside the fetchPlace success listener. If a prediction response for the still-current query refills the list during that lookup, the position can point at a different prediction or past the end. I will take the prediction once at click time and use it for the place id and the primary text. I will also add onDestroy, which cancels the pending runnable and increments the generation. That way HERE, Google and backend answers that arrive after the screen is gone are dropped instead of notifying adapters of a destroyed activity. I deliberately do not clear the backend map there, because an emptied map would turn late responses into unknown ones, and unknown ones are applied.

Callers see no difference in the contract. MainActivity still starts the activity with the same extras and gets back the same result keys. The adapter constructors and listener shapes are untouched. sentSearchRequest and thisRequest keep their meaning and their log line.

Under the new code, the backend example goes like this. "m" through "main" produce generations 1 to 4. The requests go out with generations 2 and 4. The "main" response applies, and the later "ma" response finds generation 2 while 4 is current, so it is logged and ignored. In the HERE example, the late "abc" error carries an older generation than "abcd", so no fallback happens and the HERE adapter stays bound.

A test should pin down several things. With two backend requests answered out of order, only the newer one updates the adapter. A HERE error or Google ApiException for a superseded query does not set isFailure or schedule a request. Clearing the box in backend mode cancels the pending debounced request. A Google pick followed by a refill of the list still returns the tapped prediction's primary text and coordinates.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the SendMessageTask listener so that backend address responses are delivered to
@@ -92,6 +94,17 @@
      */
     private Handler autocompleteHandler;
     private Runnable autocompleteRunnable;
+    /**
+     * Incremented for every query typed or submitted and when the activity is destroyed. Each
+     * provider request remembers the value it was started with, and its results are applied only
+     * while that value is still current, so late answers to older queries are dropped.
+     */
+    private int currentQueryGeneration = 0;
+    /**
+     * Backend requests still in flight, keyed by the request object itself, with the query
+     * generation each one belongs to. Entries are removed when their response arrives.
+     */
+    private final Map<TaxiMessage, Integer> pendingBackendRequests = new IdentityHashMap<>();
     /**
      * Both lists are cleared and refilled in place, never reassigned, and then the adapter is
      * notified.
@@ -168,9 +181,13 @@
     /**
      * isFailure is reset and the adapter rebuilt on every query, and the list shown again. A
      * fallback to the backend, or its hiding of the list, therefore lasts only until the next
-     * keystroke.
+     * keystroke. Every call also starts a new query generation, so results of requests started
+     * for earlier text are ignored when they arrive.
      */
     private void searchQuery(String searchEnter){
+        final int generation = ++currentQueryGeneration;
+        // A debounced backend request for older text is no longer wanted.
+        autocompleteHandler.removeCallbacks(autocompleteRunnable);
         isFailure =false ;
         setAdapter();
         listview.setVisibility(View.VISIBLE);
@@ -183,13 +200,13 @@
                     hereSearchSuggestionsList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    hereSearch.getSearchResults(searchEnter, latitude, longitude, hereSearchCallback);
+                    hereSearch.getSearchResults(searchEnter, latitude, longitude, createHereSearchCallback(generation, searchEnter));
                 }
             }
             else if(AppSettings.getGoogleSearchEnable()) {
                // Empty queries are sent too; the success listener then drops the results because
                // the search box is empty.
-               getPlacePrediction(searchEnter) ;
+               getPlacePrediction(searchEnter, generation) ;
             }
             else {
                 // In backend mode an empty query hides the list instead of clearing it.
@@ -197,7 +214,7 @@
                     listview.setVisibility(View.GONE);
                 } else {
                     // Goes through the 300 ms debounce rather than sending immediately.
-                    executeBackendAutocomplete(searchEnter, true);
+                    executeBackendAutocomplete(searchEnter, true, generation);
                 }
             }
         } else {
@@ -333,7 +350,7 @@
      * position with the configured radius, the position is also used as origin, and results are
      * restricted to the countries returned by getGoogleSearchLanguage.
      */
-    private void getPlacePrediction(String query) {
+    private void getPlacePrediction(String query, final int generation) {
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
@@ -354,6 +371,12 @@
         PlacesClient placesClient = Places.createClient(this);
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         task.addOnSuccessListener(response -> {
+            // A newer query has been typed since this request started, so its predictions would
+            // replace the list with suggestions for text the user no longer has.
+            if (!isCurrentQuery(generation)) {
+                Log.d(TAG, "googleSearchCompleted: ignoring stale predictions for \"" + query + "\"");
+                return;
+            }
             // The loop only logs once per prediction.
             for (final AutocompletePrediction autocompletePrediction : response.getAutocompletePredictions()) {
                 Log.d(TAG, "googleSearchCompleted: " + "......................");
@@ -367,8 +390,7 @@
                 } else {
                     googleSearchSuggestionsList.clear();
                     // A response that arrives after the box has been emptied leaves the list
-                    // empty. Any response arriving while text is present replaces the list,
-                    // whichever query it answered.
+                    // empty; responses to older queries have already been dropped above.
                     if (!searchView.getQuery().toString().isEmpty()) {
                         googleSearchSuggestionsList.addAll(response.getAutocompletePredictions());
                     }
@@ -379,25 +401,30 @@
             }
         }).addOnFailureListener((exception) -> {
             // Only ApiException failures fall back to the backend; other failure types are
-            // ignored.
+            // ignored, as are failures of requests that a newer query has superseded.
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 Log.e(TAG, "Place not found: " + apiException.getStatusCode());
-                checkBackendCall(query);
+                if (isCurrentQuery(generation)) {
+                    checkBackendCall(query, generation);
+                }
             }
         });
     }
 
     /**
      * Fetches just the ID and LAT_LNG fields for the prediction's place id, then builds the same
-     * result extras as callRedirect, using the prediction's primary text as the search term. On
-     * failure it only logs and the activity stays open.
+     * result extras as callRedirect, using the primary text of the prediction clicked as the
+     * search term. On failure it only logs and the activity stays open.
      */
     protected void getLatLong(int pos) {
+        // The prediction is taken at click time; the list may be refilled by later results
+        // before the place lookup answers.
+        final AutocompletePrediction prediction = googleSearchSuggestionsList.get(pos);
         // Construct a request object, passing the place ID and fields array.
-        Log.i(TAG, "placeId: " + googleSearchSuggestionsList.get(pos).getPlaceId());
+        Log.i(TAG, "placeId: " + prediction.getPlaceId());
         List<Field> placeFields = Arrays.asList(Field.ID, Field.LAT_LNG);
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(googleSearchSuggestionsList.get(pos).getPlaceId(), placeFields);
+        FetchPlaceRequest request = FetchPlaceRequest.newInstance(prediction.getPlaceId(), placeFields);
         PlacesClient placesClient = Places.createClient(this);
 
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
@@ -407,14 +434,14 @@
             if (is_destination_address) {
                 intent = getIntent();
                 // Passing null as the style returns the primary text without formatting spans.
-                intent.putExtra("searchterm", googleSearchSuggestionsList.get(pos).getPrimaryText(null).toString());
+                intent.putExtra("searchterm", prediction.getPrimaryText(null).toString());
                 intent.putExtra("searchLat", place.getLatLng().latitude);
                 intent.putExtra("searchLon", place.getLatLng().longitude);
                 intent.putExtra("showSearchedAddress", true);
                 intent.putExtra("dontRefreshAfterScroll", true);
             } else {
                 intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("searchterm", googleSearchSuggestionsList.get(pos).getPrimaryText(null).toString());
+                intent.putExtra("searchterm", prediction.getPrimaryText(null).toString());
                 intent.putExtra("searchLat", place.getLatLng().latitude);
                 intent.putExtra("searchLon", place.getLatLng().longitude);
                 intent.putExtra("showSearchedAddress", true);
@@ -437,28 +464,40 @@
 
     /**
      * Sets isFailure and rebuilds the adapter before the request, so the backend adapter is
-     * already bound when onResponse calls updateSuggestionList.
-     */
-    private void checkBackendCall(String query) {
+     * already bound when onResponse calls updateSuggestionList. The fallback belongs to the same
+     * query generation as the provider request that failed.
+     */
+    private void checkBackendCall(String query, int generation) {
         isFailure =true;
         setAdapter();
-        executeBackendAutocomplete(query, true);
+        executeBackendAutocomplete(query, true, generation);
+    }
+
+    /**
+     * Whether results of a request started with the given generation may still be shown.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == currentQueryGeneration;
     }
 
     /**
      * Debounces requests: any pending runnable is cancelled and a new one is scheduled 300 ms
      * later. For example, typing "ab" then "abc" within 300 ms sends only "abc". When
-     * isShowNearestLocations is false nothing is sent; every call here passes true.
-     */
-    private void executeBackendAutocomplete(String query, boolean isShowNearestLocations) {
+     * isShowNearestLocations is false nothing is sent; every call here passes true. A runnable
+     * whose generation has been superseded by the time it fires sends nothing.
+     */
+    private void executeBackendAutocomplete(String query, boolean isShowNearestLocations, final int generation) {
         if (isShowNearestLocations) {
             autocompleteHandler.removeCallbacks(autocompleteRunnable);
             autocompleteRunnable = () -> {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 // Connectivity is checked again when the delayed request fires, because it can
                 // drop during the delay.
                 if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
                     sentSearchRequest++ ;
-                    getAddressByString(query);
+                    getAddressByString(query, generation);
                 } else {
                     showAlertDialog(getResources().getString(R.string.dialog_connectivity_error_title),
                             getResources().getString(R.string.dialog_connectivity_error));
@@ -468,54 +507,71 @@
         }
     }
 
-    private void getAddressByString(String address) {
+    private void getAddressByString(String address, int generation) {
         SendMessageTask sendMessageTask = new SendMessageTask(this, getApplicationContext());
         GetNearestAddressByName tmRequest = new GetNearestAddressByName();
         tmRequest.setAddress(address);
+        // Remembered so that onResponse can tell which query generation the answer belongs to.
+        pendingBackendRequests.put(tmRequest, generation);
         // Runs on the thread pool executor, so several requests can be in flight at once and their
         // responses can arrive in any order.
         sendMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tmRequest);
     }
 
     /**
-     * HERE errors other than NO_RESULTS_FOUND fall back to the backend using HERE's last search
-     * text. Processing then continues, so a null placeList clears the HERE list and notifies
-     * whichever adapter is now bound.
-     */
-    private final SearchCallback hereSearchCallback = new SearchCallback() {
-        @Override
-        public void onSearchCompleted(@Nullable SearchError searchError, @Nullable List<Place> placeList) {
-            if (searchError != null) {
-                Log.d(TAG, "hereSearchCompleted: " + searchError);
-                if (!searchError.equals(SearchError.NO_RESULTS_FOUND)) {
-                    checkBackendCall(hereSearch.getSearchText());
-                }
-            }
-
-            try {
-                Log.d(TAG, "Size : :::::::::::::::::::::" + (placeList == null ? 0 : placeList.size()));
-                if (placeList == null) {
-                    hereSearchSuggestionsList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    hereSearchSuggestionsList.clear();
-                    // Results are dropped if the search box was emptied while the request was
-                    // running.
-                    if (!searchView.getQuery().toString().isEmpty()) {
-                        hereSearchSuggestionsList.addAll(placeList);
+     * Builds the callback for one HERE request. Results or errors for a superseded generation are
+     * ignored entirely. For the current query, errors other than NO_RESULTS_FOUND fall back to the
+     * backend with the same query text. Processing then continues, so a null placeList clears the
+     * HERE list and notifies whichever adapter is now bound.
+     */
+    private SearchCallback createHereSearchCallback(final int generation, final String query) {
+        return new SearchCallback() {
+            @Override
+            public void onSearchCompleted(@Nullable SearchError searchError, @Nullable List<Place> placeList) {
+                if (!isCurrentQuery(generation)) {
+                    Log.d(TAG, "hereSearchCompleted: ignoring stale results for \"" + query + "\"");
+                    return;
+                }
+                if (searchError != null) {
+                    Log.d(TAG, "hereSearchCompleted: " + searchError);
+                    if (!searchError.equals(SearchError.NO_RESULTS_FOUND)) {
+                        checkBackendCall(query, generation);
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "onSearchCompleted: " + e.getLocalizedMessage());
-            }
-        }
-    };
+                }
+
+                try {
+                    Log.d(TAG, "Size : :::::::::::::::::::::" + (placeList == null ? 0 : placeList.size()));
+                    if (placeList == null) {
+                        hereSearchSuggestionsList.clear();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        hereSearchSuggestionsList.clear();
+                        // Results are dropped if the search box was emptied while the request was
+                        // running.
+                        if (!searchView.getQuery().toString().isEmpty()) {
+                            hereSearchSuggestionsList.addAll(placeList);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "onSearchCompleted: " + e.getLocalizedMessage());
+                }
+            }
+        };
+    }
 
     @Override
     public void onResponse(TaxiMessage request, TaxiMessageResponse response) {
         thisRequest++;
         Log.d(TAG,"RESPONSE: thisRequest:"+thisRequest+", sentSearchRequest: "+sentSearchRequest);
+        Integer generation = pendingBackendRequests.remove(request);
+        // A response to a query that has since been replaced would overwrite the current
+        // suggestions, or update an adapter bound for a different provider, so it is dropped.
+        // Responses whose request is not known are applied as before.
+        if (generation != null && !isCurrentQuery(generation)) {
+            Log.d(TAG, "RESPONSE: ignoring stale response for generation " + generation);
+            return;
+        }
         GetNearestAddressByNameResponseArray array = (GetNearestAddressByNameResponseArray) response;
         if (array.getId().length > 0 && searchView.getQuery().toString().length()>0) {
             listview.setVisibility(View.VISIBLE);
@@ -525,6 +581,14 @@
         } else {
             listview.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started for this screen may update its views once it is gone.
+        autocompleteHandler.removeCallbacks(autocompleteRunnable);
+        currentQueryGeneration++;
+        super.onDestroy();
     }
 
     @Override
